The footnote chips on the add-drug screen for Chinese medicine lose their selection whenever Android destroys and recreates the activity, for example on a rotation that recreates it, or when the system reclaims the app while another screen is open. The chips come back all unselected without any hint, so a doctor can easily miss that a preparation note such as 先煎 is gone.

Chips that were on before a recreation should be on afterwards, and the others off. A fresh launch should still show the same six labels in the same order, all unselected, and existing callers should need no change.

The selection on this screen lives only in the `select` flag of each `Footnote`. `initData` builds six `Footnote` objects, passes `false` for every one of them and hands the list to the adapter through `setNewInstance`. Those objects belong to one activity instance, so when Android recreates the activity, a new instance builds a new list and every flag is `false` again. `initView` does receive `savedInstanceState`, but the first thing in its body is the item spacing, and `initData` takes no bundle and never looks at earlier state.

Rotation is the obvious trigger, unless the manifest, which still has to be checked, handles configuration changes another way. The quieter trigger is process death. This screen opens another activity from the drug name, and the system may reclaim the process while the user is over there. On returning, the user sees a screen that looks normal but has forgotten the choices. These notes describe how a drug is to be prepared, so losing them silently is worse than an ordinary reset of the interface.

The platform already offers the right place for this, namely the instance state bundle. I want to write the labels that are on in `onSaveInstanceState` and read them back from the bundle that `initView` receives. A `ViewModel` would cover rotation but not process death unless it also used saved state, so it would add a class and still need the bundle. Preferences on disk would go too far the other way, because a choice made for one drug would then appear when the screen is opened for the next one.

The next question is what to store. A boolean per position would be compact, but it ties the saved data to the order of the labels. Storing the label texts keeps the meaning in the data itself, and the list is at most six short strings. To get from a `Footnote` back to its text, I prefer not to depend on how that model exposes its label. Instead the activity can own a map from label to `Footnote`, created once from a fixed list of labels. `associateWith` keeps the iteration order, so the chips still appear as 先煎, 后下, 包煎, 另煎, 冲服, 捣碎.

Holding the `Footnote` objects in the activity also settles the order of the two setup methods. `initView` probably runs before `initData`, but I would rather not rely on that. Because `initData` passes the very objects from the map to the adapter, a flag set in `initView` is visible whichever method comes first. The tap handler flips `select` on the item it gets from the adapter, which is the same object, so saving needs no second record of the selection that could drift from the first.

Take a user who switches on 先煎 and 冲服 and then rotates the device. Under the present lines the new instance builds six items with `false`, and both choices disappear. Under the new lines the bundle holds a list with 先煎 and 冲服. The restore step then walks over all six entries, sets `select` to `true` for those two and leaves the other four `false`.

Two neighbouring cases need to differ only in how they get to an unselected screen. On a fresh launch `savedInstanceState` is null, so the restore step returns early and every flag keeps its initial `false`. If the user switched a chip on and off again before the recreation, the saved list is empty, and each label is then found missing from it and set to `false`. A saved label that no longer exists in the fixed list has no effect, since the loop runs over the labels on offer and not over the saved ones.

No redraw call is needed after restoring, because the flags are set during setup, before the list is laid out for the first time. The signature of `start` stays as it is, so `PrescriptionDetailActivity`, which calls `start(this)`, compiles and behaves as before. The comment at the top of the file describes where the selection is kept, so it should now mention the instance state as well, and the comment in `initData` has to stop promising that all labels start unselected.

A test should launch the activity, tap two chips, recreate the activity and check that exactly those two are selected and that the label order is unchanged. A second case should tap one chip twice, recreate and expect no selection. A third should launch twice in a row without recreation and confirm that the second launch starts clean, which pins down that nothing leaks from one drug to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows drug footnote labels as wrapping chips the user can switch on and off. initView binds a
  * flexbox list to the adapter, and initData supplies a fixed set of labels. Selection is kept in
- * each Footnote's select flag, which a tap flips in place. Tapping the drug name opens
- * PrescribeForChineseMedicineActivity.
+ * each Footnote's select flag, which a tap flips in place. The labels that are on are written to
+ * the instance state, so a recreated screen shows the same chips selected. Tapping the drug name
+ * opens PrescribeForChineseMedicineActivity.
  */
 package com.cydevex.doctor.ui.prescription
 
@@ -31,13 +32,29 @@
         DrugFootnoteAdapter()
     }
 
+    /**
+     * Every footnote on offer, keyed by its label and in display order. The adapter shows these
+     * same objects, so their select flags always match what is on screen.
+     */
+    private val footnotes by lazy {
+        FOOTNOTE_LABELS.associateWith { label -> Footnote(label, false) }
+    }
+
     companion object {
+        // Instance state key for the labels that are switched on.
+        private const val STATE_SELECTED_LABELS = "state_selected_labels"
+
+        // The labels on offer, in the order in which the chips appear.
+        private val FOOTNOTE_LABELS = listOf("先煎", "后下", "包煎", "另煎", "冲服", "捣碎")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrescribeChineseMedicineAddDrugActivity::class.java))
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
+
         // The same 10 dp gap goes on all four sides of every chip.
         val decoration = 10.dpToPx()
         // Chips fill each row from the left and wrap to a new row when it is full, so the number
@@ -67,17 +84,27 @@
     }
 
     override fun initData() {
-        // There are six labels, all starting unselected. setNewInstance replaces whatever the
-        // adapter held before.
-        val list = arrayListOf<Footnote>().apply {
-            add(Footnote("先煎", false))
-            add(Footnote("后下", false))
-            add(Footnote("包煎", false))
-            add(Footnote("另煎", false))
-            add(Footnote("冲服", false))
-            add(Footnote("捣碎", false))
+        // All labels start unselected unless an earlier selection was restored. setNewInstance
+        // replaces whatever the adapter held before.
+        drugFootnoteAdapter.setNewInstance(footnotes.values.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedLabels = ArrayList(footnotes.filterValues { it.select }.keys)
+        outState.putStringArrayList(STATE_SELECTED_LABELS, selectedLabels)
+    }
+
+    /**
+     * Switches on the footnotes that were on before the activity was recreated. A fresh launch has
+     * no saved state and keeps every footnote off. Saved labels that are not on offer are ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedLabels =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_LABELS) ?: return
+        footnotes.forEach { (label, footnote) ->
+            footnote.select = label in selectedLabels
         }
-        drugFootnoteAdapter.setNewInstance(list)
     }
 
 }
